The level test promises that every drone patrols "a repeating loop", but it only counts how often a drone comes back to its start tile. A drone can come back to its start twice and still follow a different route each lap. It can also look a different way on each pass, since its sight may depend on more than its tile. In both cases the per-tick sightings that the win search relies on would not repeat. Each drone's tile and sight should be shown to repeat exactly, lap after lap, across the whole simulated window, and a drone that never settles into a loop should fail the level.

The drone part of the test runs each drone for `TICKS` ticks. At each tick it checks that the drone moved at most one tile and stayed on floor, and it ORs that drone's sight into the shared `seen` table. The only check on the "loop" is `returns >= 2`, which counts arrivals back on the start tile after the drone has left it. The header comment and the test name both speak of drones patrolling in loops. The returns counter is a weak stand-in for that claim.

Two kinds of drone pass the present check without looping. One is a drone whose route changes between laps, for example one driven by a counter that sends it east on odd laps and north on even ones, or one that drifts a little each lap. It still lands on its start tile now and then, so `returns` climbs past 2. The other is a drone whose tiles repeat but whose view does not. `isHitAt` is called with the drone's own state, so its sight probably depends on facing as well as position. A drone that walks the same tiles but faces another way on the second pass has a `seen` pattern that never repeats. The win search then rests on 1200 ticks of sightings that are not a sample of a steady patrol.

What I want is an exact check. For each drone I record the tile it stands on after every move and the floor cells it sees at that moment. Then I find the shortest period p for which both sequences repeat at every recorded tick: track[t + p] equals track[t], and sight[t + p] equals sight[t], for every t with t + p below `TICKS`. If no such p exists, the drone does not loop and the level fails.

Another approach would build on the returns counter and take the gap between the first and second return as the period. It gives the wrong answer for a drone that starts in the middle of a back-and-forth patrol. Take a drone pacing between columns 3 and 6 that starts on column 4 heading east. It is back on 4 after four moves (5, 6, 5, then 4), but the real lap is 6 moves long: 5, 6, 5, 4, 3, 4. A period search over the whole recorded track finds 6 directly and does not care where on the loop the drone started. So I keep `returns` exactly as it is, because the task says to drop no check, and I add the period check next to it.

I cap p at `TICKS / 2`. The search needs some limit, and this one means the comparison always covers at least one full extra lap. With p at most 600 and `TICKS` at 1200, every tick of the first lap is compared with at least one later lap, so a period cannot be accepted only because the window ran out before a mismatch showed up. A drone whose true lap is longer than 600 ticks fails. I think that is right: the win search only looks at 1200 ticks, and a patrol that cannot be seen twice in that window is not being tested as a loop. The `TICKS` javadoc has to say this, because raising the cap later would mean raising `TICKS`.

The period helper takes the per-drone track and sight arrays and returns the smallest p, or 0 when there is none, so the caller can assert `loop > 0` with a clear message. Comparing sight rows needs `Arrays.equals` on boolean arrays, so I import `java.util.Arrays`. The file already uses only JUnit and the standard library, and this keeps it that way.

Inside the drone loop, sight is currently ORed straight into `seen[t][cell]`. I keep the drone's own row first, in a new `sight` array, and then OR that row into `seen`. The value that reaches `seen` is the same expression, `board[cell] == 1 && isHitAt(...)`, so `canWin` gets the same table as before. The existing comment there ("`seen[t]` holds positions after t+1 moves") stays true and now also describes `sight`. `track[t]` is `posY * side + posX` after the same move, so the two arrays line up index for index with `seen`.

A few edge cases follow. A drone that never moves has period 1 for its tiles, but it never leaves its start, so `returns` stays at 0 and the existing assertion still fails it, which is correct. A drone whose route repeats every lap but whose sight flips every other lap gets a period of two laps rather than one. That still passes if two laps fit within 600 ticks, and that is acceptable: its pattern does repeat, just more slowly. A drone with a short walk-in from its start before it settles onto a circuit has a transient, and it fails. That matches the header's description of a drone that loops from its start and the returns check's focus on the start tile, but it is the main thing to watch when the test first runs over all twenty levels.

I do not need a separate check that the lap closes with a one-tile step. If track[p] equals track[0], the existing step assertion at tick p already checks the move from track[p - 1] into that tile.

Here is the example worked through. Take the pacing drone from before, starting on column 4 of some row and heading east. Under the present lines the returns counter reaches 2 at tick index 5 (its sixth move) and the level passes. Under the new lines `period` first tries p = 1 through 5. Each one fails at t = 0 or soon after: for p = 2, track[3] is column 4 while track[1] is column 6. It then accepts p = 6, provided the sight rows also match six ticks apart, and the level still passes. For a counter-driven drone that alternates two different routes of 10 tiles each, both starting and ending on its start tile, the present check counts 2 returns by tick 20 and passes. The new check finds p = 20 and passes only if the two routes form one fixed cycle. If the drone picks its next route from some drifting state, no p up to 600 fits, `period` returns 0 and the assertion names the drone.

I also bring the header comment into line. It now says that the loop is checked as an exact repeat of tiles and sight, not just as returns to the start. That way the description at the top matches what the test actually enforces.

Nothing a caller depends on changes. The test class has no callers, `level`, `reach` and `canWin` keep their signatures, and `seen` is filled with the same values as before. The only visible difference is a new failure, "repeats its tiles and sight", for drones that do not loop exactly.

@@ -1,18 +1,21 @@
 /*
  * Loads each of the twenty levels by reflection and checks board shape, timer, sprite capacity and
  * floor connectivity. It then runs every drone for TICKS ticks, checking one-tile steps on floor
- * and a repeating loop, and records which floor cells any drone sees at each tick. Finally
- * `canWin` searches those per-tick sightings for a hidden walk from the player's start to the
- * goal.
+ * and a loop in which both its tiles and its sight repeat exactly, and records which floor cells
+ * any drone sees at each tick. Finally `canWin` searches those per-tick sightings for a hidden
+ * walk from the player's start to the goal.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class LevelDataTest {
 	/**
 	 * Ticks simulated for the drones and for the win search; `seen` holds one row of cells for
-	 * each tick.
+	 * each tick. A drone's loop may last at most half of this, so every lap is compared against
+	 * at least one later lap.
 	 */
 	static final int TICKS = 1200;
 
@@ -62,6 +65,10 @@
 				// a level passes only once each drone has come back at least twice.
 				int startX = drone.posX, startY = drone.posY, returns = 0;
 				boolean away = false;
+				// `track` and `sight` keep this drone's tile and view at each tick, so that its
+				// loop can be checked for an exact repeat once the run is over.
+				int[] track = new int[TICKS];
+				boolean[][] sight = new boolean[TICKS][level.cellCount];
 				for (int t = 0; t < TICKS; t++) {
 					int x = drone.posX, y = drone.posY;
 					drone.updateMovement();
@@ -71,14 +78,20 @@
 					// A return counts only when the previous tile was not the start, so waiting on
 					// the start for several ticks counts once.
 					returns += away && drone.posX == startX && drone.posY == startY && (x != startX || y != startY) ? 1 : 0;
+					track[t] = drone.posY * side + drone.posX;
 					for (int cell = 0; cell < level.cellCount; cell++) {
 						// Sight is sampled after each update, so `seen[t]` holds positions after
 						// t+1 moves.
-						seen[t][cell] |= level.board[cell] == 1
+						sight[t][cell] = level.board[cell] == 1
 								&& drone.isHitAt(cell % side, cell / side, level.board, side, side, 0);
+						seen[t][cell] |= sight[t][cell];
 					}
 				}
 				assertTrue(name + " drone " + d + " loops", returns >= 2);
+				// Coming back to the start proves little on its own: the route or the view may
+				// still differ from lap to lap. The whole run must repeat with one fixed period.
+				int loop = period(track, sight);
+				assertTrue(name + " drone " + d + " repeats its tiles and sight", loop > 0);
 			}
 			assertFalse(name + " start seen", seen[0][level.playerRow * side + level.playerCol]);
 			assertTrue(name + " can be won", canWin(level, seen));
@@ -108,6 +121,24 @@
 		return reached;
 	}
 
+	/**
+	 * Returns the shortest period, at most half of `TICKS`, after which a drone's tile and sight
+	 * are the same at every recorded tick, or 0 when there is none. The period need not match the
+	 * gap between returns to the start, since a drone may start partway along its loop.
+	 */
+	private static int period(int[] track, boolean[][] sight) {
+		for (int p = 1; p <= TICKS / 2; p++) {
+			boolean repeats = true;
+			for (int t = 0; t + p < TICKS && repeats; t++) {
+				repeats = track[t + p] == track[t] && Arrays.equals(sight[t + p], sight[t]);
+			}
+			if (repeats) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
 	/** Searches the cells that the player can stand on, one step a tick, without being seen. */
 	private static boolean canWin(LevelData level, boolean[][] seen) {
 		int side = level.rowLength;
